When loading the home status fails once, HomeStore stops reacting to anything that follows. A single exception from the HomeStatusProvider or the OutageRepository is logged, and then the whole intent chain completes. A second Load or a RequestOutageUpdates is silently ignored, so one brief network problem leaves the home screen stuck.

A failure while handling one intent should end only the work for that intent. It should still be logged with the message used today, and later intents must be handled as usual. Failures in the shared stages, such as binding the state, should keep their current behaviour.

handleIntent returns the Flow from load.observeStatus or requestOutageUpdates.observeOutages as it is, with no error handling around it. The only catch sits in onStart, after bindState, at the very end of the chain. An exception from either source therefore travels through every shared stage before anything deals with it. The comment in that catch block states the consequence itself: once it has run, the flow completes and no further intents are collected.

That is the right end for a failure of the chain, but the wrong one for a failure of a single request. A status lookup can fail for passing reasons, and the natural reaction is to send Load again. Today that second Load goes nowhere, and nothing is logged for it either, because the collector launched in scope has already finished. HomeFragment gets its HomeStore by injection, so the screen probably keeps the same dead instance until onStart runs again.

The cause is where the catch is placed. The catch operator handles an upstream exception and then completes the flow it is applied to. If it is applied to the Flow of one intent, only that Flow completes, and perform sees an ordinary end. So I want a catch inside handleIntent, which is the last place where the work of one intent is still separate from the rest.

Appending catch to the Flow that each source returns would leave a gap. observeStatus and observeOutages are ordinary calls that return a Flow, so either could throw before it returns one. That exception would come out of handleIntent itself and still reach the outer catch. I therefore call the source inside a flow builder, pass its results on with emitAll, and put catch on the result. Both kinds of failure then happen during collection, upstream of that catch. The one side effect is that the source is called when the intent's Flow is collected, rather than when handleIntent is called.

Take a Load whose Flow throws an IOException, followed by a RequestOutageUpdates. Under the present lines the IOException reaches the catch after bindState, "Error retrieving HomeState." is logged, and the chain is over, so observeOutages is never called. Under the new lines the same message is logged with the same exception, the Flow for Load completes without a result, and the next intent reaches observeOutages normally. If the Load had emitted one Result before it failed, that Result would already have been passed on, and it is not withdrawn.

I considered restarting the chain with retry in onStart instead. That would collect the intents again, but it would also tear down any other source still running, such as a stream of outage updates, because one unrelated Load failed. It could also loop if the failing intent were replayed on each new collection. Emitting a failure Result from the catch is another option, but HomeStateHandler would have to understand it, and that is a change in what the screen shows. Here I only want the chain to survive.

The outer catch stays, because the shared stages can still fail. An exception thrown in bindState has no intent of its own to be confined to, so it is logged and ends the chain as it does now. The inner catch does not swallow such failures by accident, since the operator lets exceptions from downstream pass through. It also rethrows when the collecting coroutine is itself being cancelled, so stopping the scope does not turn into a logged error.

Both catch blocks now need the same log call, so I move it into one small private function and keep the message text unchanged. Two comments would become misleading and have to follow: the one in onStart says its catch logs failures from every earlier stage, and the header describes the error logging only as the last step of the chain. The when over OutageAction remains an expression without an else branch, so the compiler still demands that every case is covered. Two imports are needed, for flow and emitAll.

A test should send a Load whose source fails, then a second intent, and check that the second source is called and its state is bound. It should do this once with a Flow that throws during collection and once with a source that throws straight from the call, because only the flow builder covers the latter. Another case should run outage updates, let a Load fail, and check that the updates continue; this assumes that perform handles intents concurrently, which still has to be checked. A last case should make bindState fail and confirm that the chain still ends there.

@@ -1,10 +1,11 @@
 /*
  * Maps each OutageAction intent to a Flow of Result: Load goes to the HomeStatusProvider and
  * RequestOutageUpdates to the OutageRepository. The HomeStateHandler returned by createFlow is the
- * consumer for those results. onStart builds one chain from base-class helpers: perform,
- * collectOnMain, a replay of the current state, bindState and error logging, launched in the base
- * scope. The private members at the end only forward to base-class getters and methods so the
- * chain reads in order.
+ * consumer for those results. A source that fails ends only the Flow of its own intent, so later
+ * intents are still handled. onStart builds one chain from base-class helpers: perform,
+ * collectOnMain, a replay of the current state, bindState and logging of any remaining failure,
+ * launched in the base scope. The private members at the end only forward to base-class getters
+ * and methods so the chain reads in order.
  */
 package app.presenter
 
@@ -20,6 +21,8 @@
 import app.status.OutageRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
 
@@ -38,12 +41,21 @@
      * There is no else branch, so the compiler requires these two cases to cover OutageAction.
      * Each source gets the intent and the latest state, which is null until a state has been
      * bound.
+     *
+     * The source is called inside the flow builder, so catch handles an exception thrown by the
+     * call itself as well as one thrown while its Flow is collected. Either one is logged and
+     * completes the Flow of this intent only, which keeps the shared chain in onStart running.
      */
-    private fun handleIntent(intent: OutageAction, state: HomeState?): Flow<Result> = when(intent) {
-        is OutageAction.Load ->
-            load.observeStatus(intent, state)
-        is OutageAction.RequestOutageUpdates ->
-            requestOutageUpdates.observeOutages(intent, state)
+    private fun handleIntent(intent: OutageAction, state: HomeState?): Flow<Result> = flow<Result> {
+        val results: Flow<Result> = when(intent) {
+            is OutageAction.Load ->
+                load.observeStatus(intent, state)
+            is OutageAction.RequestOutageUpdates ->
+                requestOutageUpdates.observeOutages(intent, state)
+        }
+        emitAll(results)
+    }.catch {
+        logRetrievalError(it)
     }
 
     override fun onStart() {
@@ -54,13 +66,21 @@
             // Replay the current state, if any, before new updates arrive
             currentState?.let { emit(it) }
         }.bindState().catch {
-            // catch follows bindState, so it logs failures from every earlier stage. Once it has
-            // run, the flow completes and no further intents are collected.
-            GlobalLogger.error(
-                "Error retrieving HomeState.",
-                it
-            )
+            // handleIntent already deals with failures of the sources. What arrives here comes
+            // from the shared stages, such as bindState. Once this has run, the flow completes
+            // and no further intents are collected.
+            logRetrievalError(it)
         }.launchIn(scope)
+    }
+
+    /**
+     * Logs a failure of a single source or of the shared chain, with the same message for both.
+     */
+    private fun logRetrievalError(error: Throwable) {
+        GlobalLogger.error(
+            "Error retrieving HomeState.",
+            error
+        )
     }
 
     // The base class's stream helpers, in the chained form used above.
